A bounded range that is stepped at its maximum or minimum just stays there. That suits a slider, but not a quantity that goes round, such as minutes, hours or compass degrees, where the step after the last value should be the first. Please add an opt-in boolean property, `wrapping`, off by default, that makes stepping past one bound carry on from the other, keeping any remainder of the step. Plain assignments still clamp. The setting should be offered at design time, announce its changes, be carried by clones and count in equality.

The stepping code returns the current value at once when the value equals the minimum and `dir` is negative, or when it equals the maximum and `dir` is positive. The comment above those two checks says it outright: at its constraint, the model does not move. For a slider or a scroll position that is right. For something cyclic it is a dead end, because nothing among the properties lets the owner of a range ask for anything else.

Take a minute field with minimum 0, maximum 59, unit 1 and value 59. A step with `dir` 1 and the unit increment meets the second check and returns 59, with no value event. The user has to go all the way back down to reach 0. With wrapping on, the new branch computes 59 + 1 = 60, takes 60 % 60 = 0, and sets the value to 0, which is what a clock face does.

A caller could imitate this by comparing the value with the maximum before every step and assigning the minimum itself. That works for unit steps that start exactly on the bound, and it goes wrong as soon as the step is larger than what is left. It also has to be repeated in every place that steps the range. The range holds the bounds, the value and the increments, so the arithmetic belongs here.

I make it a property and not an extra stepping argument. Whether a quantity is cyclic is a fact about the quantity, not about one press of a button, and whatever control drives the range should not have to know it. A property also fits how the class already presents itself: `getExtendedBeanInfo` lists each property with a name, a default and descriptions, so a design tool can offer `wrapping` alongside `value` and the rest.

There are two readings of wrapping for a step that overshoots. One jumps to the opposite bound whatever the distance; the other keeps the remainder. I choose the remainder. With minimum 0, maximum 59, value 55 and a step of 10, it gives 65 % 60 = 5, which is the right minute, while jumping would give 0 and lose five. The two agree for a unit step from the bound, so the simple case reads the same either way.

Both bounds are legal values, so the cycle has `max - min + 1` positions, not `max - min`. Using the plain difference would make 59 and 0 the same position and skip one of them on every turn. The offset is measured from the minimum before the remainder is taken and the minimum is put back afterwards. A range from 1 to 12 therefore goes from 12 to 1: offset 11 + 1 = 12, 12 % 12 = 0, plus 1.

Going down needs one more move, because the Java remainder takes the sign of the dividend. From value 5 with a step of -10 in the 0 to 59 range, the offset is -5, and adding the count of 60 gives 55. From 0 with a step of -1 it is -1, which becomes 59. A single correction is enough, since the remainder is always smaller in size than the count, even when `dir` scales the step to several full turns.

The arithmetic is done in `long`. A range that spans all of `int` has 2^32 positions, which an `int` cannot count, and `dir * inc` can also overflow when `dir` is used as a scale. Widening every operand before the first subtraction or multiplication avoids both. The result always lies between the minimum and the maximum, so the cast back to `int` loses nothing.

The branch has to sit before the two early returns, since those catch exactly the positions that wrapping must leave. The comment above them would otherwise claim that a step at the constraint never has an effect, so it gets a sentence about the wrapping case. When the flag is off the branch is skipped and the two checks run as they do now, so existing ranges step as before.

A range with equal bounds is worth a thought. The count is then 1, any offset modulo 1 is 0, and the value stays at the minimum, so there is no division by zero. A zero `dir` leaves the offset alone and the value with it. In all wrapping cases the result goes through `setValue`, so listeners should hear of a wrapped step as they hear of any other change of value.

Assigning a value is a different matter from stepping, and I keep it out. A typed 75 in a minute field is more likely a mistake than a request for 15, so clamping remains the sensible answer there. `setValues` likewise keeps its parameters, and its description now says that wrapping is left as it is, because "all of the properties" would no longer be true. `setWrapping` follows the other setters: the same setting again is silent, and a real change fires a `wrapping` event with the old and new `Boolean`.

Two ranges with the same numbers but different wrapping behave differently at a bound, so the typed `equals` compares the flag as well. Ranges that never turn it on compare as before. For the copy, `clone` already reapplies the numeric properties through `setValues`, and I set the flag explicitly next to that. `super.clone()` probably carries it over anyway, but relying on that would treat this property differently from its neighbours.

The default appears twice, once in the bean metadata as the string "false" and once in `setDefaultValues`, and the comment on `getExtendedBeanInfo` asks for both to move together, so its list of defaults gains the flag. The class is probably stored with ordinary Java serialization. A range saved earlier has no such field and reads it as false, which is today's behaviour, provided the superclass does nothing special, which still has to be checked.

A test should pin down that a new range does not wrap and stays at 59 when stepped up, and that with wrapping on it goes 59 to 0, 0 to 59, 55 to 5 with a block of 10, and 5 to 55 going down. It should add a range that does not start at 0, one with equal bounds, and one spanning the full `int` range. Beyond that, it should check the `wrapping` event, a clone that still wraps, and inequality when only the flag differs.

@@ -21,7 +21,7 @@
 	static final long serialVersionUID = -6380744443557295757L;
 
     /**
-     * Property defaults here (block 10, maximum 100, minimum 0, unit 1, value 0) repeat
+     * Property defaults here (block 10, maximum 100, minimum 0, unit 1, value 0, wrapping false) repeat
      * setDefaultValues; change both together or design-time defaults will disagree with a new
      * instance.
      */
@@ -30,7 +30,8 @@
 									  {{"Name", "maximum"},{"Default value", "100"},{"Short description", "maximum"},{"Description", "Maximum amount of range value"}},
 									  {{"Name", "minimum"},{"Default value", "0"},{"Short description", "minimum"},{"Description", "Minimum amount of range value"}},
 									  {{"Name", "unitIncrement"},{"Default value", "1"},{"Short description", "unit increment"},{"Description", "Unit amount the value increments"}},
-									  {{"Name", "value"},{"Default value", "0"},{"Short description", "value"},{"Description", "Value of range"}}};
+									  {{"Name", "value"},{"Default value", "0"},{"Short description", "value"},{"Description", "Value of range"}},
+									  {{"Name", "wrapping"},{"Default value", "false"},{"Short description", "wrapping"},{"Description", "Whether stepping past one bound carries on from the other"}}};
 		ExtendedBeanInfo xbi = new ExtendedBeanInfo();
 		xbi.defaultInputPropertyName  = "value";
 		xbi.defaultOutputPropertyName = "value";
@@ -45,6 +46,12 @@
 	private int maximum;
 	private int value;
 
+	/**
+	 * When false, stepping stops at the bounds; when true, it carries on from the opposite bound.
+	 * Ranges serialized without this field read it as false.
+	 */
+	private boolean wrapping;
+
 /**
   * Constructor.
   * <p>
@@ -83,7 +90,7 @@
       return false;
     }
     else {
-      // Equality compares all five properties; see the typed overload.
+      // Equality compares all five numeric properties and wrapping; see the typed overload.
       return equals((IntegerRange)obj);
     }
   }
@@ -99,6 +106,8 @@
     // Copies the five properties onto the clone through setValues, so they pass the same checks as
     // any other assignment.
     tmp.setValues(this.getValue(), this.getMinimum(), this.getMaximum(), this.getUnitIncrement(), this.getBlockIncrement());
+    // setValues does not cover wrapping, so it is carried over on its own.
+    tmp.setWrapping(this.isWrapping());
     return tmp;
   }
 
@@ -117,7 +126,8 @@
        this.getValue() == intRange.getValue() &&
        this.getMaximum() == intRange.getMaximum() &&
        this.getBlockIncrement() == intRange.getBlockIncrement() &&
-       this.getUnitIncrement() == intRange.getUnitIncrement());
+       this.getUnitIncrement() == intRange.getUnitIncrement() &&
+       this.isWrapping() == intRange.isWrapping());
     }
   }
 
@@ -147,6 +157,7 @@
      maximum = 100;
      minimum = 0;
      value = 0;
+     wrapping = false;
    }
 
 /**
@@ -212,7 +223,23 @@
   * the user changed the range of the model. The same
   * number may appear differently once the model changes
   * its extents.
-  */
+  * None of this holds for a model that wraps: there a bound
+  * does not stop the step, so that case is settled first.
+  */
+
+    if (isWrapping()) {
+      // Both bounds are legal values, so the cycle has max - min + 1 positions. The arithmetic is
+      // done in long because a wide range has more positions than an int can count.
+      // Example: min 0, max 59, value 55, step 10 gives 65 % 60, so the value becomes 5.
+      long count = (long)getMaximum() - getMinimum() + 1;
+      long offset = ((long)getValue() - getMinimum() + (long)dir * inc) % count;
+      // A step below the minimum leaves a negative remainder; count back from the maximum.
+      // Example: min 0, max 59, value 5, step -10 gives -5, so the value becomes 55.
+      if (offset < 0) offset += count;
+
+      setValue((int)(getMinimum() + offset));
+      return getNumberValue();
+    }
 
     if (getValue() == getMinimum() && dir < 0) return getNumberValue();
     if (getValue() == getMaximum() && dir > 0) return getNumberValue();
@@ -378,7 +405,35 @@
   }
 
 /**
-  * Sets all of the properties.
+  * Indicates if stepping past one bound carries on from the other.
+  * @return Returns true if incrementBy wraps, false if it stops at the bounds.
+  */
+
+  public boolean isWrapping() {
+    return wrapping;
+  }
+
+/**
+  * Sets whether stepping past one bound carries on from the other.
+  * This suits cyclic quantities such as minutes or degrees. Only
+  * incrementBy is affected; values that are assigned directly are
+  * clamped to the bounds either way.
+  * <p>
+  * @param w True to wrap, false to stop at the bounds.
+  */
+
+  public void setWrapping(boolean w) {
+    // The current value is within the bounds in both modes, so it needs no adjustment here.
+    if (w != isWrapping())
+    {
+      boolean oldWrapping = wrapping;
+      wrapping = w;
+      firePropertyChange("wrapping", new Boolean(oldWrapping), new Boolean(wrapping));
+    }
+  }
+
+/**
+  * Sets the value and both bounds. Wrapping is left as it is.
   * <p>
   * @param v The Value
   * @param min The Min value
@@ -393,6 +448,8 @@
 
 /**
   * Sets all of the properties.
+  * <p>
+  * This means the numeric ones; wrapping is left as it is.
   * <p>
   * @param value The Value
   * @param min The Min value
